The unzip path handed out for a banner background can belong to a resource the server has since replaced or withdrawn. After a new config response, a changed background keeps its old path until the new download ends, a dropped one keeps it for good, and a slow older download can overwrite a newer one's path. The path should always match the resource most recently asked for: null while a changed background is still downloading, and null once the server stops listing it or sends an empty response. Unchanged backgrounds must keep their path across a refresh.

There are two lookups by background id here, and they age differently. The bannerConfigs array is rebuilt from each response, while mPathArray only ever gains entries: its own comment says it is not cleared and that entries from earlier responses remain. So getFlowBanner answers from the newest response, and getBannerSrcUnzipPath answers from whichever download happened to finish last for that id. Nothing ties the two together.

Take id 7 with a.zip at version 2, downloaded to a path ending in v2. A later response lists id 7 at version 3. At present the config for 7 is already the new one while getBannerSrcUnzipPath(7) still returns the v2 path until the v3 download completes, and if that download fails it goes on returning v2. A second case is a response that lists ids 7 and 9 followed by one that lists only 9: getFlowBanner(7) becomes null, yet the path for 7 survives for as long as the manager does.

The third case is an ordering problem. onComplete appends whatever path it gets under item.id, without asking whether that item is still wanted. If the v2 download is slow, v3 can be requested and finish first, and then the v2 callback arrives and replaces the v3 path. From then on the stale path stays until some later completion for id 7 overwrites it.

The simplest idea is to clear mPathArray on every response, the way the configs are. That fixes the withdrawn id, but it also makes every unchanged background return null on each refresh until its callback comes round again, and it does nothing about a late completion, which would write straight back into the cleared array. I need to know which resource a path belongs to, not just which id.

What identifies the resource is already there: the url joined with ?v= and the version, the string given to DownloadUtils. I keep that string per id in mSourceArray and build it in one place, sourceOf, so the value being compared and the value being downloaded cannot drift apart. Comparing versions alone would miss an id that moves to a different url at the same version.

On a response, dropOutdatedPaths compares each remembered source with the one the new items give for that id, and forgets both source and path when they differ or the id is absent. An empty or null item map goes through the same method with an empty list, so everything is forgotten. This runs before startDownload, because a completion for a file already on disk may well be delivered synchronously, and a path recorded that early must not be swept away afterwards. The loop walks backwards so that removing an entry does not shift the ones still to be visited.

In downloadFlowBannerBgSrc the source goes on record before the download starts, and onComplete records its path only if its own source is still the one on record. The method is public, so it may also be called outside a response; for that reason it drops a path that belongs to a different source itself instead of relying on the response having done so. With the example above, id 7 now gives null once version 3 is listed, then the v3 path, and a late v2 completion is logged but changes nothing. With ids 7 and 9 followed by 9 alone, 7 gives null and 9 keeps its path throughout.

The visible cost is that a changed background returns null while it downloads, and stays null if that download fails, where callers used to get the older file. I prefer that to pairing a new config with an old resource, and null is already the answer before a first download finishes. GiftService creates the manager with the no-argument constructor, which stays as it is; whether the code that reads the path copes with null at that later moment still has to be checked.

Removing entries also means mPathArray is now changed from the response callback as well as from the download callback. I have not established which threads those run on, and SparseArray is not safe for concurrent use, so the compare and the write happen together under a lock on mPathArray, and the getter takes the same lock. The lock is never held while the download call is made.

A test should pin the path going to null when the version changes, the late older completion being ignored, the withdrawn id and the empty response giving null, and an unchanged id returning the same path before and after a refresh. A late completion for an id that has since been withdrawn deserves its own case, since there is then no source on record to match. The comment on mPathArray and the class comment both describe the old lifetime, so they have to change too.

@@ -4,7 +4,9 @@
  * reqBannerConfig rebuilds bannerConfigs and hands the items to startDownload, which calls
  * downloadFlowBannerBgSrc per item; that method records the finished path in mPathArray.
  * getFlowBanner and getBannerSrcUnzipPath read those two arrays, so each returns null for an id
- * until its response or download has arrived.
+ * until its response or download has arrived. A response also drops each path whose resource it no
+ * longer names, and a download that a later one has replaced records nothing, so a path always
+ * belongs to the resource last asked for.
  */
 package com.garradex.miya.service.gift;
 
@@ -47,9 +49,15 @@
     private final String SUB_PATH = "banner";
     /**
      * Maps background id to the local path reported by DownloadUtils; unlike bannerConfigs it is
-     * not cleared here, so entries from earlier responses remain.
+     * not refilled on each response, only entries whose source has changed or gone are removed.
+     * Also the lock for itself and mSourceArray.
      */
     private final SparseArray<String> mPathArray = new SparseArray();
+    /**
+     * Maps background id to the versioned url last asked for; a path in mPathArray always comes
+     * from the source held here.
+     */
+    private final SparseArray<String> mSourceArray = new SparseArray();
 
     public FlowBannerBean getFlowBanner(int bgId) {
         return this.bannerConfigs.get(bgId);
@@ -71,11 +79,12 @@
                 if (response != null) {
                     items = response.items;
                 }
+                ArrayList<FlowBannerProto.BannerItem> value = new ArrayList<>();
                 if (items == null || items.isEmpty()) {
+                    BannerConfigManager.this.dropOutdatedPaths(value);
                     return;
                 }
 
-                ArrayList<FlowBannerProto.BannerItem> value = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
                     // Map keys arrive as Numbers and are narrowed with intValue(); the same item
                     // object both builds the bean and joins the download list.
@@ -83,6 +92,8 @@
                     value.add((FlowBannerProto.BannerItem) entry.getValue());
                 }
 
+                // Must come before the downloads, which may record new paths right away.
+                BannerConfigManager.this.dropOutdatedPaths(value);
                 // Downloads start only after every config is stored, and only for a non-empty
                 // response.
                 BannerConfigManager.this.startDownload(value);
@@ -104,7 +115,32 @@
     }
 
     public String getBannerSrcUnzipPath(int bgId) {
-        return this.mPathArray.get(bgId);
+        synchronized (this.mPathArray) {
+            return this.mPathArray.get(bgId);
+        }
+    }
+
+    private static String sourceOf(FlowMessages.FlowBannerBgSrc item) {
+        return item.url + "?v=" + item.version;
+    }
+
+    /**
+     * Forgets the source and path of every id that items no longer lists with the same source.
+     */
+    private void dropOutdatedPaths(List<FlowBannerProto.BannerItem> items) {
+        SparseArray<String> current = new SparseArray<>();
+        for (FlowMessages.FlowBannerBgSrc item : items) {
+            current.put(item.id, sourceOf(item));
+        }
+        synchronized (this.mPathArray) {
+            for (int i = this.mSourceArray.size() - 1; i >= 0; i--) {
+                int bgId = this.mSourceArray.keyAt(i);
+                if (!this.mSourceArray.valueAt(i).equals(current.get(bgId))) {
+                    this.mSourceArray.removeAt(i);
+                    this.mPathArray.remove(bgId);
+                }
+            }
+        }
     }
 
     public final void startDownload(List<FlowBannerProto.BannerItem> bannerConfig) {
@@ -126,13 +162,26 @@
             // Appending ?v= and the version lets DownloadUtils derive a version-tagged unzip path,
             // e.g. a.zip with version 3 gives a path ending in v3, so a changed version is not
             // taken as already present.
-            DownloadUtils.downloadIfNotExist(SUB_PATH, item.url + "?v=" + item.version, (DownloadUtils.IDownload) (new DownloadUtils.IDownload() {
+            final String source = sourceOf(item);
+            synchronized (this.mPathArray) {
+                if (!source.equals(this.mSourceArray.get(item.id))) {
+                    this.mPathArray.remove(item.id);
+                    this.mSourceArray.put(item.id, source);
+                }
+            }
+            DownloadUtils.downloadIfNotExist(SUB_PATH, source, (DownloadUtils.IDownload) (new DownloadUtils.IDownload() {
                 @Override
                 public void onComplete(String path) {
                     Logger.info(BannerConfigManager.this.getTAG(), "banner bgId id = " + item.id + "  unzipPath= " + path + "    url=====  " + item.url);
-                    // append still accepts keys in any order, and a repeated id overwrites its
-                    // earlier path.
-                    BannerConfigManager.this.mPathArray.append(item.id, path);
+                    synchronized (BannerConfigManager.this.mPathArray) {
+                        // A download that was replaced or withdrawn meanwhile must not record its
+                        // path.
+                        if (source.equals(BannerConfigManager.this.mSourceArray.get(item.id))) {
+                            // append still accepts keys in any order, and a repeated id overwrites
+                            // its earlier path.
+                            BannerConfigManager.this.mPathArray.append(item.id, path);
+                        }
+                    }
                 }
 
                 @Override
